When the color list contains two equal entries, the picker marks the wrong rows: choosing the later one highlights nothing, and choosing the earlier one can highlight both. Exactly the row at the selected position should appear selected, so users can trust what they picked.

Both bind paths decide which image to show by comparing getItemPosition(item) with selectedPosition. That call answers a different question from the one being asked: it searches the adapter's data for the item and returns the first index that matches by equality. The row being bound plays no part in it. As long as every BgColor is distinct the two answers agree, but when entries are equal (BgColor is probably a data class) or the same instance appears twice, every later duplicate is treated as if it sat at the first one's index.

Take a list where indexes 1 and 3 hold equal colors. With selectedPosition at 3, row 3 looks itself up, gets 1, and shows the normal image; row 1 also gets 1, so no row looks selected. With selectedPosition at 1, both rows get 1 whenever they are bound, so both show the selected image. Using the row's own position, row 3 compares 3 with 3 in the first case and is the only match, and in the second case only row 1 matches.

The holder already knows its place, so I take layoutPosition and subtract headerLayoutCount. The subtraction matters because layoutPosition counts a header view if one is attached, while getItemPosition returns a plain data index; this keeps selectedPosition meaning an index into the data. Changing equality on BgColor would be the alternative, but that reaches beyond a display concern and still fails when one instance is listed twice.

The full bind and the "sel"/"unSel" payload branch carry the same pair of checks, and fixing only one would let a row change its look depending on how it was refreshed. I put the decision in one private helper that both use, with a single boolean driving both images so they stay complementary. A test should bind a list with equal colors at 1 and 3, select each in turn, and check through both paths that only the chosen row shows imageSelected. For distinct colors the outcome is unchanged.

@@ -33,10 +33,20 @@
             ImageLoader.with(imageSelected).load(item.bg_image_r_selected)
                 .into(imageSelected)
 
-            image.setVisibleOrInvisible(getItemPosition(item) != selectedPosition)
+            showSelection(holder)
+        }
+    }
 
-            imageSelected.setVisibleOrInvisible(getItemPosition(item) == selectedPosition)
-        }
+    /**
+     * Uses the row's own position, because looking the item up in the data returns the first equal
+     * color and so picks the wrong row when a color is listed twice.
+     */
+    private fun ItemDetailColorBinding.showSelection(holder: BaseViewHolder) {
+        val isSelected = holder.layoutPosition - headerLayoutCount == selectedPosition
+
+        // The two values are complements, so exactly one of the pair is visible on each row.
+        image.setVisibleOrInvisible(!isSelected)
+        imageSelected.setVisibleOrInvisible(isSelected)
     }
 
     override fun convert(holder: BaseViewHolder, item: BgColor, payloads: List<Any>) {
@@ -45,10 +55,7 @@
             payloads.forEach { payload ->
                 when(payload as String){
                     "sel","unSel" ->{
-                        // The two checks are complements, so exactly one of the pair is visible on
-                        // each refreshed row.
-                        image.setVisibleOrInvisible(getItemPosition(item) != selectedPosition)
-                        imageSelected.setVisibleOrInvisible(getItemPosition(item) == selectedPosition)
+                        showSelection(holder)
                     }
                 }
             }
